The shared login helper for the account tests fails with messages that say almost nothing. When login does not reach the home screen, the error is a bare "home not opened", with no phone number and no hint of what opened instead. A missing SMS code gets typed in as if it were real. A wrong view id or an implicit intent ends in a raw ClassCastException or NullPointerException. A failed reflective reset of the click guards does not name the field. Each of these failures should say plainly what went wrong and where, so a broken account test can be understood without a debugger.

This helper class does three jobs for the account tests. `login` drives the phone login screen against the backend. `tap` and `pause` reset the single-click and double-click guards through reflection. `type` and `next` are small view steps. Almost every failure path in these jobs ends in an exception that says little about its cause. Many test classes call `Accounts.login` with different phone numbers, and `HomeActivityTest` leans on `next` and `tap` heavily, so a vague failure here shows up as a vague failure in many places.

In `login`, the code from `server.StubServer.lastSmsCode(phone)` goes straight into `type`. If the stub never recorded a code for that phone, the call probably returns null. The text field is then set to nothing, the commit click goes through, and the test gets stuck in `Backend.waitUntil(() -> UserManager.isLogin(a))` or fails later for an unrelated-looking reason. I read the code into a local and throw an AssertionError naming the phone when it is null, so the real cause surfaces at the step that caused it. At the end of `login`, "home not opened" does not say which login it was or what opened instead. `next(a)` already gives the class name, or null. So I keep the "home not opened" wording at the front and add the phone and the actual next activity. For phone 13800000071 with the screen opening nothing, the message today is "home not opened". After the change it is "home not opened after logging in as 13800000071; next activity: null".

In `pause`, one catch covers both reflective steps, and it rethrows as `new AssertionError(e)`. The underlying exception names a field, but not which guard it belongs to or why the helper touches it. There is also a gap: if `mLastId` were not an int, or `sLastTime` not a long, `setInt` or `setLong` would throw IllegalArgumentException. That is unchecked, so it escapes the catch entirely. I track the qualified name of the field being reset in a local that changes before the second step. I also catch `ReflectiveOperationException | IllegalArgumentException` together and report "cannot reset <name> before a click" with the original cause attached. I thought about splitting this into a generic field-setter helper, but the two fields use different setters and different targets (aspect instance versus static). A single name variable keeps the existing shape and adds little code.

`type` casts `findViewById(id)` straight to EditText. Given an id that is missing from the layout, `setText` fails with a NullPointerException. Given an id that belongs to a different view type, it fails with a ClassCastException. Neither says which id or which activity. I fetch the view first and check `instanceof EditText`, which also covers null. On failure I throw an AssertionError with the resource entry name from `activity.getResources().getResourceEntryName(id)`, the activity's simple name and the view that was found. All ids passed today come from `R.id`, so the name lookup resolves.

`next` dereferences `intent.getComponent()` without checking it. An activity that starts an implicit intent, such as a share or browser intent, makes the helper throw a NullPointerException, which reads as a bug in the helper. A null intent keeps returning null, since `HomeActivityTest` and `login` depend on that. A started intent with no component becomes an AssertionError naming the starting activity and printing the intent. For explicit intents the return value is unchanged, so every `assertEquals(X.class.getName(), Accounts.next(home))` gets exactly what it gets today. I also extend the javadoc to say that null means nothing was started.

None of this loosens a check. Every path that passes today still passes with the same values. Only paths that already failed now fail with an AssertionError carrying a useful message. The one behaviour a caller could notice is in the failure cases: an implicit intent in `next`, a missing SMS code, and a type mismatch in `pause` now raise AssertionError where they raised an NPE, went on silently, or escaped as IllegalArgumentException.

A test for this helper should pin down three things. `next` on an activity that started nothing returns null. `type` with the id of a non-EditText view fails with a message containing that id's entry name. `login` still returns normally for a fresh phone number, which the existing account tests already exercise.

@@ -30,10 +30,16 @@
         type(a, R.id.et_login_phone, phone);
         a.findViewById(R.id.tv_login_send).performClick();
         Backend.waitUntil(() -> !a.findViewById(R.id.tv_login_send).isEnabled());
-        type(a, R.id.et_login_code, server.StubServer.lastSmsCode(phone));
+        String code = server.StubServer.lastSmsCode(phone);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + phone);
+        type(a, R.id.et_login_code, code);
         a.findViewById(R.id.btn_login_commit).performClick();
         Backend.waitUntil(() -> UserManager.isLogin(a));
-        if (!HomeActivity.class.getName().equals(next(a))) throw new AssertionError("home not opened");
+        String opened = next(a);
+        if (!HomeActivity.class.getName().equals(opened)) {
+            throw new AssertionError("home not opened after logging in as " + phone
+                    + "; next activity: " + opened);
+        }
     }
 
     /**
@@ -47,25 +53,37 @@
 
     /** Clears the single-click guard and the double-click window. */
     public static void pause() {
+        String name = "SingleClickAspect.mLastId";
         try {
             Field id = SingleClickAspect.class.getDeclaredField("mLastId");
             id.setAccessible(true);
             id.setInt(SingleClickAspect.aspectOf(), View.NO_ID);
+            name = "DoubleClickHelper.sLastTime";
             Field last = DoubleClickHelper.class.getDeclaredField("sLastTime");
             last.setAccessible(true);
             last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + name + " before a click", e);
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + "; found " + view);
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** The class name of the next activity the given one started. */
+    /** The class name of the next activity the given one started, or null if it started none. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
